Shift-click does nothing in the potion-making screen. Every dust stack and potion has to be dragged by hand, both into the machine and back out, which is tedious when brewing several in a row.

Shift-clicking a machine slot should send its contents to the player inventory. Shift-clicking an inventory item should load it into machine slots that accept it, never beyond what a slot holds or accepts by hand. Whatever does not fit stays where it was. Items the machine has no use for should move between the main inventory and the hotbar.

The shift-click handler, func_82846_b, consists of a single return null. Its own comment says the consequence outright: nothing moves, from the machine side or from the player side. The container therefore works only through ordinary clicks, even though it already knows everything a quick move needs, namely which slots belong to the machine and which to the player.

The layout makes the routing simple. The dust slot is added first, then three potion slots whose last argument is 0, then three whose last argument is 1, and the player inventory comes after them. Container ids therefore run 0 to 6 for the machine, 7 to 33 for the main inventory and 34 to 42 for the hotbar. I name the boundaries 7, 34 and 43 once as constants beside te, and I note the ids at the point where the player slots are created, because the constants are only right as long as that order holds.

Going from the machine to the player is the easy direction. Any player slot takes any item, so the merge helper inherited from Container, func_75135_a, does the job with the range from 7 up to but not including 43. It tops up matching stacks first and then uses an empty slot, which is what a player expects from other screens.

The other direction cannot use that helper safely. In this version of the game it compares items and the item's own stack size, but it asks neither func_75214_a nor the slot's own limit. Running it over slots 0 to 6 could put a potion in the dust slot, although that slot accepts only itemBrewingDust, or place a larger stack in a potion slot than a normal click allows. So I write a small loop that visits the machine slots in order and asks each slot both questions before giving it anything.

That loop leaves the rules where they already live. The dust check is inside the anonymous slot, and SlotPotion probably uses its last argument to tell the two potion kinds apart. I do not restate either rule in the handler. If a slot's idea of a valid item changes later, shift-click follows it, and this is also why the comment on the dust check now mentions shift-click. Testing for itemBrewingDust directly in the handler would be shorter, but it would still leave the potions needing a second copy of the rule in SlotPotion.

For an accepted item, the room in a slot is the smaller of the slot limit and the item's maximum stack size, minus what is there already. An occupied slot counts only if it holds the same item with the same damage and the same tag, since potions may well carry their differences there. I place a fresh copy with the combined count instead of raising the count of the present stack, so that the slot is always told about the change through func_75215_d and no stack object ends up shared between two inventories.

Take 20 dust in container slot 34 with 50 dust already in slot 0, and assume the slot limit and the item's maximum are both 64. Today the handler returns null and both counts stay as they are. With the new handler the room is 14, so slot 0 ends at 64 and slot 34 keeps 6. The call returns a copy of the original 20. The base class sees the same item still in the clicked slot and calls again; the room is now 0, the handler returns null and the repetition ends.

That repetition is the trap to watch. A non-null result means that something moved, and the base class keeps repeating while the clicked slot still holds the same item. Returning a stack when nothing moved would therefore recurse without end. Each non-null return in the new handler follows an actual move, so the clicked stack shrinks every time and the sequence has to stop.

It also shapes the fallback for items that the machine does not use. The obvious rule is to swap between the main inventory and the hotbar whenever loading the machine moves nothing. In the dust example, though, the second call would then send the remaining 6 off to the main inventory, which looks like a glitch. I decide first whether any machine slot accepts the item at all. If one does, the stack only ever goes to the machine and the leftover stays put. If none does, as is presumably the case for cobblestone in slot 34, it goes to slots 7 to 33, and one clicked in that range goes to the hotbar.

One consequence is that shift-clicking dust while slot 0 is full does nothing, rather than tidying the inventory. I prefer that to a stack that sometimes loads and sometimes jumps. Another is that a potion goes to the first suitable machine slot in order, so an empty slot 1 is filled before a matching partial stack in slot 2 is topped up. If potion slots hold one item each, which seems likely, this spreads a stack over the free slots and is the useful result.

After a move the source slot needs attention as well. The helpers reduce the clicked stack in place, so an exhausted stack has to be replaced by null, or a zero-sized item remains behind. When something is left, func_75218_e marks the slot as changed. I then call func_82870_a, the pickup hook, so that taking a potion by shift-click triggers whatever a slot attaches to being emptied by hand. The empty-slot case returns null before any of this.

Tests should pin down the dust example with its 64 and 6 split, a potion never landing in slot 0, and a slot limit below the stack size being respected. They should also cover a full player inventory leaving a machine slot untouched with a null result, a partial move out of the machine, and an unrelated item crossing between ids 7 to 33 and 34 to 42 in both directions. Syncing of time and maxTime plays no part in this, and ids 0 and 1 in func_75137_b keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen container for the potion-making tile entity. It has a dust slot, three slots
  * whose last argument is 0, three whose last argument is 1, and the player inventory. time and
- * maxTime are synced to the client as ids 0 and 1.
+ * maxTime are synced to the client as ids 0 and 1. Shift-click moves stacks between the machine
+ * slots and the player inventory.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -19,6 +20,11 @@
 
 @InventoryContainer
 public class ContainerPotionMake extends Container {
+	// Container slot ids, in the order the constructor adds the slots. Machine slots come first.
+	private static final int PLAYER_START = 7;
+	private static final int HOTBAR_START = 34;
+	private static final int PLAYER_END = 43;
+
 	public TileEntityPotionMake te;
 
 	public ContainerPotionMake(InventoryPlayer playerInv,
@@ -27,6 +33,7 @@
 		// 0特粉
 		this.func_75146_a(new Slot(te, 0, 41, 6) {
 			// Only itemBrewingDust can be placed in slot 0. An empty stack is rejected.
+			// Shift-click asks this check too.
 			public boolean func_75214_a(ItemStack item) {
 				if (item != null) {
 					return (item.func_77973_b() == BrewingCore.itemBrewingDust);
@@ -45,7 +52,8 @@
 		this.func_75146_a(new SlotPotion(te, 6, 146, 36, 1));
 
 		// Player main inventory indices 9 to 35 sit in three rows from y 87, and the hotbar sits
-		// at y 145.
+		// at y 145. Their container slot ids are 7 to 33 and 34 to 42, which PLAYER_START,
+		// HOTBAR_START and PLAYER_END rely on.
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 9; j++) {
 				func_75146_a(new Slot(playerInv, j + i * 9 + 9,
@@ -70,12 +78,37 @@
 	}
 
 	/**
-	 * Returning null makes a shift-click move nothing, whether it comes from the machine side or
-	 * the player side.
+	 * Shift-click. Machine slots empty into the player inventory. Player items go to the machine
+	 * slots that accept them, and other items move between main inventory and hotbar. Returns
+	 * null when nothing moved, because the base class repeats the click on any other result.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-
-		return null;
+		Slot slot = (Slot) this.field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d())
+			return null;
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		boolean moved;
+		if (index < PLAYER_START) {
+			moved = this.func_75135_a(stack, PLAYER_START, PLAYER_END, false);
+		} else if (isMachineItem(stack)) {
+			// What does not fit stays in the clicked slot.
+			moved = moveToMachine(stack);
+		} else if (index < HOTBAR_START) {
+			moved = this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		} else {
+			moved = this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+		}
+		if (!moved)
+			return null;
+
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+		slot.func_82870_a(player, stack);
+		return before;
 
 	}
 
@@ -124,4 +157,46 @@
 			te.maxTime = value;
 	}
 
+	/**
+	 * Whether at least one machine slot accepts the item.
+	 */
+	private boolean isMachineItem(ItemStack stack) {
+		for (int i = 0; i < PLAYER_START; i++) {
+			if (((Slot) this.field_75151_b.get(i)).func_75214_a(stack))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves as much of the stack as fits into the machine slots and shrinks it by that amount.
+	 * func_75135_a is not used here because it ignores the slot's item check and stack limit.
+	 */
+	private boolean moveToMachine(ItemStack stack) {
+		boolean moved = false;
+		for (int i = 0; i < PLAYER_START && stack.field_77994_a > 0; i++) {
+			Slot slot = (Slot) this.field_75151_b.get(i);
+			if (!slot.func_75214_a(stack))
+				continue;
+
+			ItemStack present = slot.func_75211_c();
+			if (present != null && !(present.func_77969_a(stack)
+					&& ItemStack.func_77970_a(present, stack)))
+				continue;
+
+			int count = present == null ? 0 : present.field_77994_a;
+			int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+			int amount = Math.min(limit - count, stack.field_77994_a);
+			if (amount <= 0)
+				continue;
+
+			ItemStack placed = stack.func_77946_l();
+			placed.field_77994_a = count + amount;
+			slot.func_75215_d(placed);
+			stack.field_77994_a -= amount;
+			moved = true;
+		}
+		return moved;
+	}
+
 }
